A multi-NE attribute query that contains an NE id too large for an int can be answered with the attributes of a different NE. Such an id should be treated like one without a record, so operators never get another NE's data for it.

The loop takes each requested id as a BigInteger and narrows it with intValue(), which keeps only the low 32 bits and never complains. The narrowed number goes into neIdLst, and queryByNeID is asked for it. An id of 4294967297 therefore becomes 1, and if NE 1 has a record, that record is what the query finds. The caller gets a success about an NE it never asked for.

I want to check the range before narrowing and leave out any id that does not fit. A BigInteger fits an int exactly when its bitLength() is below 32, so that one test covers both the positive and the negative side. Failing the whole request is the obvious alternative, but the comment above the query already says that an id with no record gets no entry and causes no error. An id that cannot be expressed in the key type used for the lookup belongs in that same group, and the valid ids beside it still deserve their answer. I log each skipped id, because otherwise its absence would be hard to explain.

Skipping creates one new case: a non-empty request may leave neIdLst empty. I do not know what the DAO does with an empty id list; it may well apply no filter and return every record, which still has to be checked. I avoid depending on it by not querying at all and letting the existing isEmpty branch set the failure with code 1107499878, as for any request that matches nothing.

With 4294967297 and 5 requested, the present code looks up 1 and 5; afterwards it looks up only 5. With 4294967297 alone, it looks up 1 today and reports the no-records failure afterwards. A test should pin both, plus the borders: 2147483647 and -2147483648 still reach the DAO, while 2147483648 does not. Callers keep using excute(req, rsp, task) unchanged, and ids within the int range are looked up as before.

@@ -52,7 +52,14 @@
         List<Integer> neIdLst = new ArrayList<Integer>(neIdList.size());
         Iterator iter = neIdList.iterator();
         while (iter.hasNext()) {
-            neID = ((BigInteger) iter.next()).intValue();
+            BigInteger reqNeID = (BigInteger) iter.next();
+            // An id outside the int range is skipped, because narrowing it would yield the id of
+            // another NE.
+            if (reqNeID.bitLength() >= Integer.SIZE) {
+                logger.error("[QueryNEConfigurationData]neID is out of range: " + reqNeID);
+                continue;
+            }
+            neID = reqNeID.intValue();
             neIdLst.add(neID);
         }
         AsnGetOneNEAttribList neAttribLst = new AsnGetOneNEAttribList();
@@ -63,8 +70,13 @@
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         try {
             // Entries follow the order of the returned records, not of the request. An id with no
-            // record gets no entry and does not cause an error.
-            Collection<DevSysInfo> devSysInfos = dao.queryByNeID(DevSysInfo.class, neIdLst, true);
+            // record gets no entry and does not cause an error. The same holds for an id that was
+            // skipped as out of range. If no id is left, the DAO is not asked and the request ends
+            // in the no-records failure.
+            Collection<DevSysInfo> devSysInfos = new ArrayList<DevSysInfo>();
+            if (!neIdLst.isEmpty()) {
+                devSysInfos = dao.queryByNeID(DevSysInfo.class, neIdLst, true);
+            }
             if (CollectionUtils.isEmpty(devSysInfos)) {
                 rsp.result = TENECommonUtil.buildAsnSingleReturn(false,
                         1107499878, "".getBytes());
